The app gives image memory back only when the system calls `onLowMemory`, a late signal that usually comes after background processes have already been killed. Earlier warnings, and the moment the app's UI goes out of view, have no effect on Fresco's in-memory image caches, so the process keeps decoded images it does not need and becomes a likelier candidate for being killed.

Make the in-memory image caches respond to the system's graded memory trim levels, in the foreground and in the background. Ignore the mildest foreground level. Leave the existing `onLowMemory` behaviour as it is.

Today the only link between system memory pressure and Fresco is `onLowMemory`, which calls `Fresco.getImagePipeline().clearMemoryCaches()` and then the superclass. It is the last method in `App`, and it is all or nothing. Android calls it when the whole system is short of memory, roughly at the point where background processes have already been killed. By then it is late for this process to be a good citizen, and if the app is itself in the background it may already be gone.

Android has a finer callback, `onTrimMemory(level)`, which reports several stages of pressure as well as the moment the UI is hidden. `App` inherits it without giving it any image work. The pipeline config has a matching gap: its builder chain sets the two disk caches and the network fetcher, but no memory trimmable registry. Fresco's default registry is a no-op, so the memory caches have nobody to tell them to shrink. Both halves are needed, because a callback without a registry has nothing to call, and a registry without a callback never fires.

The smallest alternative is to override `onTrimMemory` and call `clearMemoryCaches()` from some level upwards. I decide against it because it repeats the blunt behaviour of `onLowMemory` at moments when the user may still be looking at the screen. Clearing drops every entry, including images that are on display. Fresco's own trim route passes a `MemoryTrimType` to each cache, and the cache's trim strategy decides how much to release. As I understand it, that route evicts entries nobody is using and keeps those still referenced, which is what I want while the app is visible.

So `App` gets a small registry class, `ImageMemoryRegistry`, which implements Fresco's `MemoryTrimmableRegistry`, and the config receives an instance through `setMemoryTrimmableRegistry`. I make the instance a property initialised with the `App` object instead of a `lateinit` one. It then exists before `onCreate` builds the config, and a trim that arrives before any cache has registered simply loops over an empty set. That also means `onTrimMemory` never has to call `Fresco.getImagePipeline()`, which would fail if Fresco were not initialised yet.

The mapping from levels to trim types uses thresholds, because the platform documentation warns that intermediate values may appear. The numeric order helps: `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. Checking from the highest threshold down gives three bands. From 40 upwards the type is `OnSystemLowMemoryWhileAppInBackground`, from 20 to 39 it is `OnAppBackgrounded`, and from 10 to 19 it is `OnSystemLowMemoryWhileAppInForeground`. Anything below 10 yields null and trims nothing.

Take level 20, which arrives when the user leaves the app. Under the present code the inherited `onTrimMemory` runs and the image caches keep everything. With the new code `trimTypeFor(20)` returns `OnAppBackgrounded`, and every registered cache receives that type before the superclass runs. For level 5, `TRIM_MEMORY_RUNNING_MODERATE`, the result is null and the caches stay untouched, as they do now. I leave that level out on purpose: the device is only starting to run low, and making a visible screen decode its images again would cost more than it gains.

There is a price at level 20. Someone who switches away and comes straight back may wait while images are decoded again. The encoded files should normally still be in the disk caches, since nothing here touches those, so the cost is mostly decoding and not network traffic. I accept that, because a smaller background process is more likely to survive until the user returns, and a cold start costs far more than a few decodes.

Threading needs care in the registry. Trims arrive on the main thread, whereas Fresco builds its caches lazily and probably registers them from whichever thread first needs them. A plain mutable set could throw a `ConcurrentModificationException` if a cache registered during a trim. `CopyOnWriteArraySet` avoids that without any locking of my own and suits the load, since there are only a few registrations and trims are rare. I iterate with a `for` loop because a `forEach` lambda on this Java class can resolve to the platform method that needs API 24. The registry holds strong references, which is harmless because the caches live as long as the process and `unregisterMemoryTrimmable` releases them properly.

I keep `onLowMemory` exactly as it is. When the system sends both callbacks, the caches are trimmed and also cleared, and doing the second to an already empty cache does no harm. I also leave Fresco's buffer pools out. They take their registry from a separate pool configuration, and the need here concerns the image caches. The opening comment mentions only the low-memory clearing, so it has to describe the trim signals too.

A test should pin down the boundaries: 5 and 9 trim nothing, 10 and 15 give the foreground type, 20 and 39 give the backgrounded type, and 40 and 80 give the background type. It should also check that a registered trimmable receives the type exactly once per call, that an unregistered one receives nothing, and that registering the same object twice does not trim it twice. The installed Fresco version should be checked to confirm that both memory caches register themselves with the configured registry.

@@ -1,15 +1,20 @@
 /*
  * Configures process-wide services at startup. Two Fresco disk caches and an OkHttp client feed
  * the image pipeline config, and analytics and crash reporting start from tokens in string
- * resources. Fresco is initialised before the analytics tracker identifies the user. On low memory
- * it empties Fresco's in-memory image caches.
+ * resources. Fresco is initialised before the analytics tracker identifies the user. Memory trim
+ * signals from the system are passed on to Fresco's in-memory image caches, and on low memory
+ * those caches are emptied outright.
  */
 package sapphire.wedmegood.com.whitelabel
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.logging.FLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher
@@ -21,12 +26,19 @@
 import sapphire.wedmegood.com.whitelabel.analytics.AnalyticsTracker
 import sapphire.wedmegood.com.whitelabel.network.interceptors.ImageInterceptor
 import sapphire.wedmegood.com.wmgsapphire.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application() {
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mixpanelApi: MixpanelAPI
+
+    /**
+     * Hands memory trim requests to the caches that Fresco registers with it. Created with the
+     * application object, so it exists before onCreate builds the pipeline config.
+     */
+    private val imageMemoryRegistry = ImageMemoryRegistry()
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +74,8 @@
             .setMainDiskCacheConfig(mainCacheConfig)
             .setNetworkFetcher(OkHttpNetworkFetcher(client))
             .setSmallImageDiskCacheConfig(persistentCacheConfig)
+            // Without a registry the memory caches would never hear about onTrimMemory.
+            .setMemoryTrimmableRegistry(imageMemoryRegistry)
             .build()
 
         mixpanelApi = MixpanelAPI.getInstance(context, getString(R.string.mixpanel_token))
@@ -91,4 +105,48 @@
         Fresco.getImagePipeline().clearMemoryCaches()
         super.onLowMemory()
     }
+
+    /**
+     * Trims the memory caches in step with the pressure the system reports. Unlike onLowMemory,
+     * this leaves it to Fresco how much each cache gives up for a given trim type.
+     */
+    override fun onTrimMemory(level: Int) {
+        trimTypeFor(level)?.let { imageMemoryRegistry.trimAll(it) }
+        super.onTrimMemory(level)
+    }
+
+    /**
+     * Levels are compared as thresholds because the system may report values between the named
+     * constants. Returns null below TRIM_MEMORY_RUNNING_LOW, where the caches are left alone.
+     */
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    /**
+     * A cache may register from another thread while a trim runs on the main thread, hence the
+     * copy-on-write set.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
 }
